The category page decides whether its content is stale using a fixed 30 minute limit that the hosting screen cannot influence. A screen whose content changes quickly needs a shorter limit, and another may want no timed refresh at all. Let the host choose the limit in milliseconds, with zero switching timed refresh off and negative values rejected. Hosts that choose nothing must keep today's 30 minutes.

Today onPageSwitch compares the time since lastShownTime with the literal 1800000 and refreshes only when the difference is larger. That number sits inside the condition, so nothing outside the method can shorten it, lengthen it or turn the check off. CategoryFragment already keeps this coordinator in a field, so it has an object on which it could state a preference; what is missing is something to call.

I want a plain setter, setRefreshInterval, that stores milliseconds in a field starting at a public default of 30 minutes. A constructor argument is the other obvious route, but the coordinator has injected fields and is probably built by the injection framework, so a new parameter would disturb how it is created. Milliseconds match what System.currentTimeMillis and the present comparison already use, so no conversion is needed. The default is public so that a host which has changed the limit can go back to it without repeating the number.

Zero needs a deliberate meaning. Put straight into the comparison, it would refresh on nearly every switch after the page has been shown, which is the opposite of what someone writing zero for "off" expects. I therefore treat it as off, in the same place that skips refreshing while lastShownTime is still zero. A negative limit has no sensible reading and would make the comparison true even at the very moment of opening, so the setter throws IllegalArgumentException and leaves the stored value alone. The decision now has three parts, so it reads better as a small private method, isRefreshDue, than as a longer condition in onPageSwitch.

With the page opened at t and a limit of 600000 chosen, a switch at t plus 660000 refreshes, because 660000 is greater than 600000; under the present code the same switch does nothing, since 660000 is below 1800000. With no limit chosen, a switch at t plus 1860000 refreshes both before and after, and one at exactly t plus 1800000 refreshes in neither case, because the comparison stays strict. With zero chosen, the switch at t plus 1860000 no longer refreshes.

The limit is read at each switch, so a new value takes effect from the next one and is still measured from the last time the page was opened; setting it does not touch lastShownTime. The class description and the worked example in onPageSwitch both present 30 minutes as the only limit, so they have to speak of a default instead. Tests should pin the default on both sides of its boundary, a shorter limit, zero with a long elapsed time, and a negative value that throws and keeps the earlier limit. As the code reads the system clock directly, such tests probably need short limits or a controlled clock.

@@ -2,8 +2,8 @@
  * Coordinates the category list screen. On attach it binds its views, sets up the search bar
  * coordinators for search mode with the back button hidden under the page name "page_category",
  * binds the root view, and subscribes twice to tab changes. One subscription records when the page
- * is shown; a later tab switch refreshes the category and search children when more than 30
- * minutes have passed since then.
+ * is shown; a later tab switch refreshes the category and search children when more than the
+ * refresh interval, 30 minutes by default, has passed since then.
  */
 package com.priratia.xgfe.android.kmall.view.category;
 
@@ -51,6 +51,16 @@
      */
     private long lastShownTime = 0;
 
+    /**
+     * Refresh interval in milliseconds used until setRefreshInterval is called: 30 minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Zero means that switching tabs never refreshes the page.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     @Override
     public void attach(View view) {
         super.attach(view);
@@ -88,11 +98,29 @@
         lastShownTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how long after being shown the page counts as stale, in milliseconds. Zero turns the
+     * timed refresh off. The new value applies from the next tab switch.
+     */
+    public final void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        refreshInterval = intervalMillis;
+    }
+
+    private boolean isRefreshDue() {
+        if (lastShownTime == 0 || refreshInterval == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastShownTime > refreshInterval;
+    }
+
     public final void onPageSwitch(HomeTab2 tab) {
-        // Example: opened at t and switched at t plus 31 minutes gives 1860000 ms, which is over
-        // 1800000, so the page refreshes; exactly 30 minutes does not. Only onPageOpened resets
-        // the timestamp.
-        if (lastShownTime != 0 && System.currentTimeMillis() - lastShownTime > 1800000) {
+        // Example with the default interval: opened at t and switched at t plus 31 minutes gives
+        // 1860000 ms, which is over 1800000, so the page refreshes; exactly 30 minutes does not.
+        // Only onPageOpened resets the timestamp.
+        if (isRefreshDue()) {
             logger.log(Logger.Level.D, "收到页面开关通知:{0}", tab.getCurrentIndex());
             // refresh if need
             refreshChildren();
